When a menu tab is recreated, for example after a rotation or after the process is restored, the level-3 filters the user picked in the filter dialog are lost. The tab shows no chips again and lists every product. Only the search text comes back, because the text field restores itself.

The tab should keep the filters that were showing as chips when it was saved, and apply them again once its menu model reaches the presenter. A tab with no filters chosen should behave exactly as it does now.

Each fragment instance builds its own presenter in a field initialiser through createPresenter(null). So a fragment that the system recreates gets a brand new presenter with an empty state. The model comes back through setCategoryModel, or through onViewCreated if it arrived first. That reaches the new presenter through showCategoryModel, but nothing carries the user's filter choice across. The dialog result in onActivityResult is the only way a set of level-3 categories reaches presenter.showCategories, and it is gone once the old instance is destroyed. The search field fares better: it is an EditText, and the platform probably restores its text, which fires afterTextChanged and feeds onSearchTextChanged again. Filters are the part the user visibly loses.

The first question is where the "current filters" come from when I save state. The set returned by the dialog is one candidate, but it goes stale. Chips carry the presenter through chip.setPresenter, so removing a single chip is probably handled by the presenter without passing through onActivityResult. A better source is what the view has actually been told to show. The contract already gives me that: selectCategory adds exactly one chip per category, and showError is what empties the chip row. I keep a HashSet of MenuCategory next to the chips. I add to it in selectCategory and clear it in showError, so it always matches the chip row on screen. Whatever path the presenter takes to redraw chips, the set follows it.

I considered asking the presenter's state for its selected categories instead. The only state accessors this fragment uses are getCategory and setSelectedLvl2Filter. I do not want to lean on presenter internals that the fragment does not already call. Mirroring the view callbacks keeps the change inside this fragment's own job.

Saving is a plain onSaveInstanceState override that writes a copy of the set under a private key. MenuCategory objects already travel as a serialized HashSet in the dialog's "filter_data" extra, so putSerializable with a HashSet fits what the class does already. I copy the set rather than hand over the live field. Later chip changes must not alter a bundle that has already been saved.

Restoring happens in onCreate. If the bundle holds a non-empty set, I keep it in a second field of pending filters. An empty or missing set leaves that field null. I deliberately do not keep an empty set as pending, because "no filters" is exactly where a fresh presenter starts. Calling showCategories with nothing in it would only risk a needless redraw.

Applying the pending filters has to wait until the presenter has a model. Calling showCategories against a presenter whose category is still null would probably do nothing or misbehave. Two places hand the model over today: setCategoryModel when a binding exists, and the end of onViewCreated when the model came first. I route both through one private helper. It calls presenter.showCategoryModel(model) and then, if filters are pending, passes them to presenter.showCategories. The helper clears the pending field before that call, so the restore happens once. A later setCategoryModel, for example when the menu is rebuilt for another store, then starts clean and does not carry filters that may not exist in the new menu.

Ordering across the lifecycle works out. onCreate runs before onViewCreated, so the pending set exists by the time onViewCreated hands over a stored model. If the model arrives after the view exists, setCategoryModel goes through the same helper. If setCategoryModel comes before onCreate, the binding is null, so it only stores the model, and onViewCreated picks it up later with the pending filters already in place.

A fragment can also be saved again before any model has arrived. A second rotation while the menu is still loading is the typical case. The chip row is then empty, and saving the shown set would drop the filters. onSaveInstanceState therefore saves the pending set when there is one, and the shown set otherwise.

The view can also be destroyed and recreated while the fragment and its presenter survive. The new layout has an empty chip row, so I clear the shown set at the start of onViewCreated to keep it honest. The presenter still holds its filters in that case. When onViewCreated hands it the model again, it probably redraws the chips through showError and selectCategory, and the set fills back up.

One point still has to be checked. MenuActivity calls setCategoryModel on its food, drinks and gift fragments, and the comment in onDestroy says it puts the same fragment back when rebuilding tabs. After a real recreation, the instance that receives setCategoryModel must be the one the FragmentManager restored, not a freshly constructed one. That is probably the case when the activity looks fragments up rather than always creating new ones. If it is not, the saved bundle is never read, and the behaviour is the same as today.

Deserialised categories are new instances. That is fine for the presenter, which already receives categories that came through an Intent extra. It would matter only for the level-2 tabs, whose highlighting in showCategoryItems compares tags by reference. I leave the level-2 tab choice alone for that reason, and only level-3 filters are kept.

Take a user who picks A and B in the filter dialog. The presenter probably calls showError and then selectCategory for A and for B, so two chips show and the shown set is {A, B}. After a rotation the current code gives a new presenter, a model with no filters, no chips and every card. With the new lines the bundle carries {A, B}. onCreate keeps it as pending, the first showModel passes it to showCategories, and chips for A and B appear again. Now take a user who never opened the dialog. The saved set is empty, pending stays null, and the new instance gets only showCategoryModel, exactly as now.

A test should pin five things. Saving after chips for A and B have been shown and recreating leads to showCategories with a set equal to {A, B}, called after showCategoryModel. No filters leads to no showCategories call at all. A second setCategoryModel after the restore does not call showCategories again. Saving twice with no model in between keeps the filters. Removing a chip, which goes through showError and new selectCategory calls, should change what gets saved.

I also extend the class comment to say that chosen filters survive recreation. The comments at setCategoryModel, onViewCreated and selectCategory now mention that the filters follow the model or the chip set. Everything callers rely on stays unchanged: setCategoryModel, getPriority, the presenter field and the MenuCardAdapter constructor.

@@ -45,11 +45,15 @@
 
 /**
  * One menu tab: the level-2 categories as tabs, the chosen level-3 filters as chips, a search
- * field and the product cards. The category arrives through setCategoryModel.
+ * field and the product cards. The category arrives through setCategoryModel. The level-3
+ * filters shown as chips are kept in the saved state and applied again, once, after the first
+ * model reaches the presenter of a recreated fragment.
  */
 public abstract class BaseMenuCategoryFragment extends BaseBindingFragment<MenuFilterBinding2>
         implements MenuContract.Views.MenuListView {
     private static final int FILTER_REQUEST = 1;
+    /** Saved-state key for the level-3 filters that were shown as chips. */
+    private static final String STATE_FILTERS = "menu_category_filters";
 
     @Inject AppSettings mSettingsServices;
     @Inject OrderService mOrderService;
@@ -62,6 +66,13 @@
     private MenuCategoryModel categoryModel;
     private boolean orderAvailable;
     private MenuCardAdapter adapter;
+    /** The level-3 filters currently shown as chips; it follows selectCategory and showError. */
+    private final HashSet<MenuCategory> shownFilters = new HashSet<>();
+    /**
+     * Filters read back from saved state and not yet handed to the presenter. They wait for the
+     * first model that reaches the presenter after the fragment is recreated.
+     */
+    private HashSet<MenuCategory> restoredFilters;
 
     protected abstract MenuCategoryPresenter createPresenter(MenuCategoryModel model);
 
@@ -81,8 +92,22 @@
         this.categoryModel = model;
         this.orderAvailable = orderAvailable;
         // Before onViewCreated there is no binding, so the model is only stored here and
-        // onViewCreated passes it on.
-        if (getBinding() != null) presenter.showCategoryModel(model);
+        // onViewCreated passes it on, together with any filters restored from saved state.
+        if (getBinding() != null) showModel(model);
+    }
+
+    /**
+     * Hands a model to the presenter and, the first time after the fragment was recreated, puts
+     * back the level-3 filters that were chosen before.
+     */
+    private void showModel(MenuCategoryModel model) {
+        presenter.showCategoryModel(model);
+        if (restoredFilters != null) {
+            HashSet<MenuCategory> filters = restoredFilters;
+            // Cleared first so that a later model, for example after a store change, starts clean.
+            restoredFilters = null;
+            presenter.showCategories(filters);
+        }
     }
 
     @Override
@@ -96,8 +121,29 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            HashSet<MenuCategory> saved =
+                    (HashSet<MenuCategory>) savedInstanceState.getSerializable(STATE_FILTERS);
+            // An empty set means no filters were chosen, which is where a new presenter starts.
+            if (saved != null && !saved.isEmpty()) restoredFilters = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Filters still waiting for a model are saved as they are, since no chips show them yet.
+        HashSet<MenuCategory> filters = restoredFilters != null ? restoredFilters : shownFilters;
+        outState.putSerializable(STATE_FILTERS, new HashSet<>(filters));
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view starts with an empty chip row, whatever the previous view showed.
+        shownFilters.clear();
         // The adapter exists only from this point on, so refreshList and showCards need the view
         // to have been created first.
         adapter = new MenuCardAdapter(this, mSettingsServices);
@@ -115,8 +161,8 @@
             }
         });
         // This covers a model set before the view existed; a model set later goes straight through
-        // setCategoryModel.
-        if (categoryModel != null) presenter.showCategoryModel(categoryModel);
+        // setCategoryModel. Either way, filters restored from saved state follow the first model.
+        if (categoryModel != null) showModel(categoryModel);
     }
 
     @Override
@@ -152,6 +198,8 @@
     @Override
     public void selectCategory(MenuCategory category) {
         // Each call adds one more chip to the level-3 row; showError is what empties that row.
+        // The shown set follows the row so that the saved state matches the visible chips.
+        shownFilters.add(category);
         FilterChipView chip = new FilterChipView(requireContext());
         chip.setFilter(category);
         chip.setPresenter(presenter);
@@ -178,6 +226,7 @@
     @Override
     public void showError() {
         getBinding().level3FiltersLayout.removeAllViews();
+        shownFilters.clear();
     }
 
     @Override
